The hire bus quote details keep every distance and duration as raw text, and nothing can read them as numbers. Nothing checks that the onward and return legs add up to the overall figure, and nothing fills an overall figure the operator left empty. Each screen that needs a number or a sanity check has to parse these strings itself. The quote details should offer numeric readings of the six route figures and a way to tell whether the legs agree with the overall values. They should also be able to fill a missing overall figure from the legs, without disturbing how the object is transported or serialized.

Today the class is a plain holder. The six route figures are overalDistance, overallDuration, overallOnwordDistance, overallOnwordDuration, overallReturnDistance and overallReturnDuration. Each has a getter that returns exactly what its setter stored. The comment above the onward and return fields says outright that the class never computes one from the others and that consistency falls to whoever fills them. That is the gap. Every piece of code that wants to show a distance, total up a quote or catch a broken quote before it goes into a booking request has to repeat the same string parsing and the same arithmetic.

The object travels from the search result to the booking request through the additionalInfo property on ABBusHireList and ABHireBusTempBookingInfoRequest. That makes it the natural home for such readings. Both holders pass the same instance along, so readers placed here are available at both ends.

The main constraint is that this bean is almost certainly turned into JSON for the booking request. Whichever library does that, its output must not change. A field-based library such as Gson would pick up any new instance field. A getter-based one such as Jackson, or any bean introspection, would pick up any new method that starts with get or is. So I add no fields, and I give every new public method a name without a get, set or is prefix. The readers are overallDistanceValue, overallDurationValue, onwardDistanceValue, onwardDurationValue, returnDistanceValue and returnDurationValue. The checks are distancesAgree and durationsAgree, and the filler is completeOverallFigures. None of these look like bean properties, so the serialized shape stays the same. The existing getters and setters keep their names and behaviour, including the misspelt overalDistance pair, so the setAdditionalInfo callers and anything that looks properties up by name work as before.

One thing still needs checking. The class is Serializable without an explicit serialVersionUID, and new public methods change the default identifier the JVM computes. Within one running build, where the object crosses screens, this makes no difference. It would matter only if an older build had written these objects to storage, which is probably not done but is worth confirming. I do not pin an identifier here, because any value I chose would not match the one older builds computed.

Parsing lives in one private static helper, parseFigure. It returns null for null or blank text. It trims and hands the rest to Double.parseDouble, which means it accepts anything that method accepts, exponent notation included. It returns null when that throws NumberFormatException. It also rejects NaN, infinities and negative values, because Double.parseDouble happily reads "NaN" and "Infinity", and a negative distance or duration is not a usable figure. I return a boxed Double rather than a primitive with a sentinel, so that "unreadable" cannot be confused with zero. I do not try to strip units like "km" or to read "hh:mm" durations. The format of these strings is not fixed anywhere in the class, and guessing one would make the readers return wrong numbers rather than an honest null.

The agreement checks share figuresAgree, which takes the overall text, the two leg texts and a tolerance. A missing or blank return leg counts as zero, because a one-way hire plausibly leaves the return pair empty, and then the onward leg alone is compared with the overall figure. A return leg that is present but unreadable is different. It means the data is broken, so the sum is treated as unknown and the check gives false. An unreadable overall or onward figure also gives false. I considered throwing instead, but a quote with bad text is a normal thing to meet in this data, and a boolean answer is easier to use on a screen. The tolerance is the caller's business, since distances and durations come in units this class does not know. A negative or NaN tolerance is a programming error, so it throws IllegalArgumentException with a message naming the value.

The leg sum sits in sumOfLegValues so that the checks and the filler read the legs the same way. If the sum overflows to infinity, it is treated as unknown too. Otherwise completeOverallFigures could write "Infinity" into a field that parseFigure would then refuse.

completeOverallFigures fills overalDistance and overallDuration only when the current value is null or blank and the legs can be summed. A figure that is already present is never replaced. A value from the operator, even one that disagrees with the legs, is data to report through the agreement checks, not to overwrite. The method returns true when it filled at least one of the two, so a caller knows whether the object changed before passing it on. It writes the fields directly rather than through the setters. The setters do nothing but assign, so the effect is the same.

Writing the sum back into a text field needs a text form. A whole-number sum such as 120.0 is written as "120", which matches how such figures are most likely sent, and anything else goes through Double.toString. The whole-number path also requires the sum to stay below Long.MAX_VALUE, so that the narrowing to long cannot clamp.

Two examples. With overalDistance "120", overallOnwordDistance "60" and overallReturnDistance "60", the present class offers nothing beyond the three strings. With the new readers, overallDistanceValue gives 120.0 and distancesAgree(0.5) gives true, because 60 plus 60 is 120 and the difference of zero is within the tolerance. If overalDistance were "130" instead, the same call would give false.

Second example: overalDistance null, overallOnwordDistance "45.5" and overallReturnDistance "". Today getOveralDistance returns null and stays null. With the new lines, completeOverallFigures treats the blank return leg as zero, writes "45.5" into overalDistance and returns true. If overallDuration is also null and the duration legs are both null, that half is left alone: parseFigure gives null for the onward leg, so no sum exists.

The comments have to follow the code. The top-of-file note says nothing here checks, converts or defaults a value. That stays true for the bean properties, but the new readers do convert, and completeOverallFigures can fill a value. I reword it to keep the getter and setter promise, describe the new readers, and explain why they carry no bean prefix. The comment on the onward and return fields says the class never computes one from the others. It now says that the setters never do, and it names the two checks and the filler. The comment about the overalDistance spelling stays true, since that field and its accessors keep their names.

A test should cover the cases that decide behaviour. Readers should return null for null, blank, "abc", "NaN", "Infinity" and "-5", and 12.5 for " 12.5 ". distancesAgree should return true for exact sums and sums within the tolerance, and false just outside it. A blank return leg should be treated as zero. A return leg of "x" should give false. A negative tolerance should throw. durationsAgree should behave the same on the duration fields. completeOverallFigures should leave a present overall value untouched, fill a blank one as "120" from "60" and "60", fill "45.5" from a single leg, and return false when nothing is filled. A serialization round trip through the program's JSON library would confirm that no new property appears in the output.

@@ -1,10 +1,12 @@
 /*
  * Groups the identifiers and route figures of one hire bus quote as String bean properties.
  * ABBusHireList and ABHireBusTempBookingInfoRequest each hold one through an additionalInfo field,
- * so a quote's values can move from the result to the booking request. Nothing here checks,
- * converts or defaults a value: each getter returns what its setter last stored, and null until
- * set. It is Serializable and has only String fields, so it crosses screens with the object that
- * holds it.
+ * so a quote's values can move from the result to the booking request. The bean properties do not
+ * check, convert or default a value: each getter returns what its setter last stored, and null until
+ * set. Separate readers, named without a get, set or is prefix so that bean tools do not take them
+ * for properties, read the distance and duration figures as numbers, compare the onward and return
+ * legs with the overall figures, and can fill a missing overall figure from the legs. It is
+ * Serializable and has only String fields, so it crosses screens with the object that holds it.
  */
 package com.zensavel.mobile.hireBus.datamodel;
 
@@ -38,8 +40,10 @@
     private String apiId;
     private String serviceTypeId;
     /**
-     * Onward and return distance and duration sit beside the overall pair, and this class never
-     * computes one from the others, so keeping them consistent falls to whoever fills them.
+     * Onward and return distance and duration sit beside the overall pair. The setters never
+     * compute one from the others; distancesAgree and durationsAgree report whether the legs add
+     * up to the overall figure, and completeOverallFigures fills an overall figure only when it is
+     * missing.
      */
     private String overallOnwordDistance;
     private String overallOnwordDuration;
@@ -90,6 +94,14 @@
         this.overalDistance = overalDistance;
     }
 
+    /**
+     * Reads overalDistance as a number, or returns null when it is missing, blank, negative or not
+     * a number that Double.parseDouble accepts.
+     */
+    public Double overallDistanceValue() {
+        return parseFigure(overalDistance);
+    }
+
     public String getOverallDuration() {
         return overallDuration;
     }
@@ -98,6 +110,13 @@
         this.overallDuration = overallDuration;
     }
 
+    /**
+     * Reads overallDuration as a number, with the same rules as overallDistanceValue.
+     */
+    public Double overallDurationValue() {
+        return parseFigure(overallDuration);
+    }
+
     public String getJourneyEndTime() {
         return journeyEndTime;
     }
@@ -154,6 +173,13 @@
         this.overallOnwordDistance = overallOnwordDistance;
     }
 
+    /**
+     * Reads overallOnwordDistance as a number, with the same rules as overallDistanceValue.
+     */
+    public Double onwardDistanceValue() {
+        return parseFigure(overallOnwordDistance);
+    }
+
     public String getOverallOnwordDuration() {
         return overallOnwordDuration;
     }
@@ -162,6 +188,13 @@
         this.overallOnwordDuration = overallOnwordDuration;
     }
 
+    /**
+     * Reads overallOnwordDuration as a number, with the same rules as overallDistanceValue.
+     */
+    public Double onwardDurationValue() {
+        return parseFigure(overallOnwordDuration);
+    }
+
     public String getOverallReturnDistance() {
         return overallReturnDistance;
     }
@@ -170,6 +203,13 @@
         this.overallReturnDistance = overallReturnDistance;
     }
 
+    /**
+     * Reads overallReturnDistance as a number, with the same rules as overallDistanceValue.
+     */
+    public Double returnDistanceValue() {
+        return parseFigure(overallReturnDistance);
+    }
+
     public String getOverallReturnDuration() {
         return overallReturnDuration;
     }
@@ -178,6 +218,13 @@
         this.overallReturnDuration = overallReturnDuration;
     }
 
+    /**
+     * Reads overallReturnDuration as a number, with the same rules as overallDistanceValue.
+     */
+    public Double returnDurationValue() {
+        return parseFigure(overallReturnDuration);
+    }
+
     public String getBasicConfigId() {
         return basicConfigId;
     }
@@ -217,4 +264,107 @@
     public void setSlabOverrideId(String slabOverrideId) {
         this.slabOverrideId = slabOverrideId;
     }
+
+    /**
+     * Tells whether the onward and return distances add up to the overall distance within the
+     * given tolerance. A missing or blank return distance counts as zero, so a one-way quote
+     * compares its onward distance alone. Any other figure that cannot be read gives false.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean distancesAgree(double tolerance) {
+        return figuresAgree(overalDistance, overallOnwordDistance, overallReturnDistance, tolerance);
+    }
+
+    /**
+     * Tells whether the onward and return durations add up to the overall duration within the
+     * given tolerance, with the same rules as distancesAgree.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean durationsAgree(double tolerance) {
+        return figuresAgree(overallDuration, overallOnwordDuration, overallReturnDuration, tolerance);
+    }
+
+    /**
+     * Fills overalDistance and overallDuration from the onward and return legs when the overall
+     * figure is missing or blank and the legs can be read. A figure that is already present is
+     * never replaced. Returns true when at least one figure was filled.
+     */
+    public boolean completeOverallFigures() {
+        boolean filled = false;
+        String distance = sumOfLegs(overallOnwordDistance, overallReturnDistance);
+        if (isBlank(overalDistance) && distance != null) {
+            overalDistance = distance;
+            filled = true;
+        }
+        String duration = sumOfLegs(overallOnwordDuration, overallReturnDuration);
+        if (isBlank(overallDuration) && duration != null) {
+            overallDuration = duration;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean figuresAgree(String overall, String onward, String ret, double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Double overallValue = parseFigure(overall);
+        Double legs = sumOfLegValues(onward, ret);
+        if (overallValue == null || legs == null) {
+            return false;
+        }
+        return Math.abs(overallValue - legs) <= tolerance;
+    }
+
+    private static Double sumOfLegValues(String onward, String ret) {
+        Double onwardValue = parseFigure(onward);
+        if (onwardValue == null) {
+            return null;
+        }
+        if (isBlank(ret)) {
+            return onwardValue;
+        }
+        Double returnValue = parseFigure(ret);
+        if (returnValue == null) {
+            return null;
+        }
+        double sum = onwardValue + returnValue;
+        if (Double.isInfinite(sum)) {
+            return null;
+        }
+        return sum;
+    }
+
+    private static String sumOfLegs(String onward, String ret) {
+        Double sum = sumOfLegValues(onward, ret);
+        if (sum == null) {
+            return null;
+        }
+        if (sum == Math.rint(sum) && sum < Long.MAX_VALUE) {
+            return Long.toString(sum.longValue());
+        }
+        return Double.toString(sum);
+    }
+
+    private static Double parseFigure(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
